The string-parsing constructor of the tree identifier understands a parent marker such as "..", but has no notion of a "current node" marker such as ".". A path like "a/./y" keeps "." as a real child name, so resolution fails. "./../x" is also misread, because "." becomes a name that ".." then cancels. Callers should be able to name a current-node marker that parsing ignores. Existing callers must keep today's results.

The protected constructor that takes a string, a delimiter and a parent identifier splits the string and turns each piece into a name. In the mode with a parent identifier, empty pieces are skipped and pieces equal to the parent identifier either pop the last name or bump parentCount. Every other piece becomes a name, so a "." is treated as a child called ".". With "/" and "..", the string "a/./y" gives the names [a, ., y] with parentCount 0, and get() then looks for a child named "." under a and returns null. "./../x" is worse. The "." is added first, ".." removes it instead of moving up, and the result is [x] with parentCount 0 instead of parentCount 1. File-system-style paths use "." all the time, so this is a real gap.

I want a way to pass a current-node marker, without breaking the six-argument constructor that test helpers and subclasses probably call through super. So I keep that signature and have it delegate with this(...) to a new seven-argument protected constructor. The new one takes a currentIdentifier between parentIdentifier and the class references. The old constructor passes null, and the body moves into the new constructor unchanged apart from the skip. The arities differ, so existing six-argument calls bind exactly as before, and the null literal in the delegating call is not ambiguous. I prefer an explicit parameter to hard-coding "." because the class already treats the delimiter and the parent marker as caller-supplied strings. Hard-coding would also change the parsing of names that legitimately equal ".".

The skip uses array[i].equals(currentIdentifier). String.equals(null) is false, so a null marker skips nothing, and the delegating constructor behaves exactly as today. In the parent-identifier mode I fold the check into the existing empty-piece test. In the mode without a parent identifier, the leading-delimiter logic that parses a number or sets parentCount to -1 stays as it is. I only skip matching pieces in the loop that adds names. That means "/./x" with "." gives parentCount -1 and [x]: parseInt(".") fails exactly as before, and "." is then ignored instead of added. A string whose first piece is "." sets parentCount 0 and adds nothing for it.

With the new constructor and "." as the marker, "a/./y" gives [a, y] and "./../x" gives parentCount 1 and [x]. Under the present constructor, "./../x" gives parentCount 0 and [x]. "a/../.." still gives parentCount 1 and no names, because the marker never takes part in parent handling. The null-string early return and the split on the quoted delimiter stay as they are.

A test should build identifiers through the seven-argument constructor with "/", ".." and ".". It should check that "a/./y" resolves to the same node as "a/y", and that "./../x" has parentCount 1. It should also check that passing null as the marker gives the same names and parentCount as the six-argument constructor for a path containing ".". Subclasses that want the marker must call the new constructor explicitly.

@@ -161,6 +161,36 @@
             final String parentIdentifier,
             Class<B> _branchClass,
             Class<N> _nodeClass) {
+        this(_base, string, delimiter, parentIdentifier, null, _branchClass,
+                _nodeClass);
+    }
+
+    /**
+     * Creates an identifier from a string representation exactly like the
+     * constructor above, but additionally ignores every entry equal to the
+     * given current node identifier.  For example, with "/", ".." and ".",
+     * "a/./y" yields the names a and y, and "./../x" moves up one parent.
+     *
+     * @param _base             The node to use to begin deriving the branch
+     *                          location.
+     * @param string            The string representation of the identifier.
+     * @param delimiter         Delimiter string used to split the string into
+     *                          names of nodes to index.
+     * @param parentIdentifier  String that will move the reference up the
+     *                          tree.
+     * @param currentIdentifier String naming the current node.  Entries equal
+     *                          to it are skipped.  May be null to skip none.
+     * @param _branchClass      Class reference for variable class Branch< A ,
+     *                          N , B > type.
+     * @param _nodeClass        Class reference for variable class Node< A ,
+     *                          N , B >.
+     */
+    protected AbstractIdentifier(final N _base,
+            final String string, final String delimiter,
+            final String parentIdentifier,
+            final String currentIdentifier,
+            Class<B> _branchClass,
+            Class<N> _nodeClass) {
         base = _base;
 
         branchClass = _branchClass;
@@ -187,12 +217,16 @@
                 parentCount = 0;
             }
             for(; i < array.length; ++i) {
+                if(array[i].equals(currentIdentifier)) {
+                    continue;
+                }
                 this.add((A)array[i]);
             }
         } else {
             parentCount = 0;
             for(i = 0; i < array.length; ++i) {
-                if(array[i].equals("")) {
+                if(array[i].equals("")
+                        || array[i].equals(currentIdentifier)) {
                     continue;
                 }
                 if(array[i].equals(parentIdentifier)) {
